Closing the "apk not installed" sheet always reloads the whole theme list, even when the user only pressed Cancel and nothing about the themes could have changed. The same reload also runs when the activity is torn down merely to be recreated after a configuration change. Please make closing the sheet cheap in those cases. The list must still be refreshed after Install or Delete, and also when the user left the screen while the sheet was open, since themes may have been added or removed meanwhile. A refresh still owed must survive recreation of the activity.

The cost sits in onDestroy. Right after super.onDestroy() it calls ThemeListLayout.instance.getAllData() with no condition, so every teardown pays for it. Going by its name, getAllData probably rebuilds the full set of themes, and lifecycle callbacks run on the main thread, so any synchronous part of that work lands just as the user returns to the previous screen. The call is only useful if the set of installed themes could have changed while this activity was up.

Two common teardowns fail that test. One is Cancel, whose listener gets only the activity and a fixed code, not the theme description, so it probably just closes the screen. The other is a configuration change, where the instance is destroyed only so that a new one can take its place, and the reload would run again when that one closes. I still have to check whether the manifest already absorbs some configuration changes, but the condition is correct either way.

I want one boolean meaning "the themes may have changed", false by default and set by whatever could make it true. The opposite approach, marking Cancel and skipping the reload then, looks smaller but is wrong. If Install sends the user elsewhere and the sheet is still up on return, a later Cancel would suppress a refresh that is really needed. With a positive flag, Install sets it and a later Cancel does not clear it.

Install and Delete use DialogActionListener and UninstallDialogListener, which live outside this class. I do not want them to know about the flag, so I wrap each one in a small click listener that sets the flag and then forwards the same dialog and button arguments. Setting it first means that an exception in the action cannot lose the refresh. The wrapped listeners are still constructed with this activity, which matters because DialogActionListener casts its target to AppDownloadDeleteActivity. The public defaultIndex constant that DialogActionClickListener reads keeps its value.

Buttons are not the only route to a change. The user can press Home with the sheet open, install or remove a theme, come back and press Cancel. Today that ends in a refresh, and it should continue to. onSaveInstanceState is a good hook: the platform calls it when the activity goes to the background without finishing, and also before a configuration relaunch. When isChangingConfigurations() is false there, I treat it as leaving the screen and set the flag. In split screen the activity may only be paused while another app installs something, so that narrow case can miss a refresh unless Install or Delete was used. I accept that.

The flag also has to outlive the instance. If Install is pressed and the activity is then recreated, onDestroy skips the reload because isChangingConfigurations() is true, and the new instance would start with false and never refresh. So the value goes into the saved state and onCreate reads it back when the bundle is not null. The same path covers a process killed in the background, because the saved value is then true.

Take a user who opens the sheet and presses Cancel at once. The present code makes one getAllData call, and the new code makes none, since the flag is false. Now take one configuration change followed by Delete. The present code reloads twice, once per destroyed instance. The new code skips the first because of the configuration change and performs the second because Delete set the flag, so there is a single reload at the point where it is useful.

Tests should pin down the number of getAllData calls for Cancel, Install, Delete, recreation alone, Install followed by recreation and closing, and backgrounding followed by Cancel. The expected counts are zero, one, one, zero, one and one. A side effect is that ThemeListLayout.instance is touched only when a refresh is due, so the comment demanding that it always be set needs rewording, as does the class description, which promises the call on every destroy.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog telling the user that a theme's apk is not installed, with Install,
  * Delete and Cancel buttons. The theme description arrives as the serializable "itd" intent extra
  * and is passed to the Install and Delete listeners, while Cancel gets only the activity and a
- * fixed code. When the activity is destroyed it calls getAllData on the shared ThemeListLayout
- * instance.
+ * fixed code. When the activity is destroyed, other than for a configuration change, it calls
+ * getAllData on the shared ThemeListLayout instance if the installed themes may have changed
+ * while it was open.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.insidekbapp;
 
@@ -11,6 +12,7 @@
 
 import app.wallpaper.DeviceUtils;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,10 +33,18 @@
    
     public static final int defaultIndex = 0;
 
+    private static final String STATE_THEMES_MAY_HAVE_CHANGED = "themesMayHaveChanged";
+
+    // Set once Install or Delete is pressed or the user leaves the screen; never cleared again.
+    private boolean themesMayHaveChanged = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A refresh still owed by the previous instance is carried over to this one.
+            themesMayHaveChanged = bundle.getBoolean(STATE_THEMES_MAY_HAVE_CHANGED, false);
+        }
         // Only on API level O is a different requested orientation used; every other level gets
         // the same fixed value.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -66,14 +76,14 @@
                     -16711936,
                     CFAlertDialog.CFAlertActionStyle.POSITIVE,
                     CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
-                    new DialogActionListener(this , myAppInstalledThemeDescription , 0));
+                    markThemesChanged(new DialogActionListener(this , myAppInstalledThemeDescription , 0)));
             builder.addButton(
                     "Delete",
                     -1,
                     -65536,
                     CFAlertDialog.CFAlertActionStyle.NEGATIVE,
                     CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
-                    new UninstallDialogListener(this , myAppInstalledThemeDescription));
+                    markThemesChanged(new UninstallDialogListener(this , myAppInstalledThemeDescription)));
             builder.addButton(
                     "Cancel",
                     -1,
@@ -90,10 +100,35 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside a configuration change this means the user is leaving the screen, and themes
+        // can be installed or removed elsewhere before they come back.
+        if (!isChangingConfigurations()) {
+            themesMayHaveChanged = true;
+        }
+        outState.putBoolean(STATE_THEMES_MAY_HAVE_CHANGED, themesMayHaveChanged);
+    }
+
+    @Override
     public final void onDestroy(){
         super.onDestroy();
-        // Runs on every destroy, whichever button was pressed, so ThemeListLayout.instance must
+        // Reloading the list is skipped when nothing can have changed, and left to the next
+        // instance on a configuration change. In all other cases ThemeListLayout.instance must
         // already be set when this activity closes.
-        ThemeListLayout.instance.getAllData();
+        if (themesMayHaveChanged && !isChangingConfigurations()) {
+            ThemeListLayout.instance.getAllData();
+        }
+    }
+
+    // Wraps a button action that can change the installed themes.
+    private DialogInterface.OnClickListener markThemesChanged(final DialogInterface.OnClickListener action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                themesMayHaveChanged = true;
+                action.onClick(dialog, which);
+            }
+        };
     }
 }
